A list can only enter the refreshing state when the user drags the header down and lets go. When a screen loads data on its own, for example the first load or a retry, nothing shows that work is going on. Code should be able to open the header in its refreshing state, and choose whether the refresh listener is called. `onRefreshComplete` should close it as usual.

Today the only way into the refreshing state is the touch path. In `onTouchEvent`, on `ACTION_UP` with a pulled height of at least `headerHeight`, the code sets `refreshing`, changes the header text to "새로고침 중...", animates the header to `headerHeight` and calls `onRefreshListener`. Nothing public does the same. A caller such as `CategoryFragment`, which implements `OnRefreshListener`, can end a refresh with `onRefreshComplete`. It cannot show one it started itself, so a load started in code runs with the header shut.

I want a public `setRefreshing(boolean notifyListener)` that enters the same state the gesture enters. The flag matters. A caller that already runs the load itself passes false and only wants the visual state, because calling `onRefresh` would start a second load. A caller that wants "refresh as if pulled" passes true. I move the three state lines and the listener call out of `onTouchEvent` into one private helper, and both paths use it. That way the text and the target height cannot drift apart between them. The touch path keeps calling the listener every time, so users see no change in its behaviour.

There are some edge cases. If a refresh is already running, `setRefreshing` does nothing, so it cannot call the listener a second time or restart anything. If it is called during a drag, I clear `dragging`. Otherwise the `headerAnimation` runnable would see `dragging` still true and stop at once, leaving the header at whatever height the finger left it. Once `refreshing` is true, `onInterceptTouchEvent` and `onTouchEvent` both return false, so the rest of that gesture is ignored, as it is after a pulled refresh. If the header is still closing from an earlier `onRefreshComplete`, `animateHeaderTo` just replaces `headerTarget`. The single runnable then turns around and opens it again. Calling this before the view is attached probably works too, since the layout params are set directly and the posted animation frame likely waits for attachment. That still needs checking on the oldest supported platform.

Here is an example at density 2, where `headerHeight` is 120 px. With the header closed, `setRefreshing(false)` sets `refreshing` to true, shows "새로고침 중..." and targets 120. The frames then go 0 → 30 → 52 → 69 and so on, with a step of one fourth of the remaining distance, and the listener is not called. Today there is no call that does this at all. A pull released at 130 px still calls `onRefresh` once and animates to 120, as it does now.

A test should check several things. After `setRefreshing(false)`, `isRefreshing()` is true and the listener has not been called. `setRefreshing(true)` calls the listener exactly once. A second call while refreshing leaves the listener count unchanged. `onRefreshComplete` afterwards clears `isRefreshing()` and restores "당겨서 새로고침".

@@ -82,6 +82,28 @@
         return refreshing;
     }
 
+    /**
+     * Opens the header in its refreshing state as if the user had pulled, for example while a
+     * load started from code runs. The OnRefreshListener is called only if notifyListener is true.
+     * Does nothing while a refresh is already running; onRefreshComplete closes the header.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        dragging = false;
+        startRefreshing(notifyListener);
+    }
+
+    private void startRefreshing(boolean notifyListener) {
+        refreshing = true;
+        headerText.setText("새로고침 중...");
+        animateHeaderTo(headerHeight);
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
+
     public final void onRefreshComplete() {
         refreshing = false;
         headerText.setText("당겨서 새로고침");
@@ -144,12 +166,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (event.getAction() == MotionEvent.ACTION_UP && height >= headerHeight) {
-                    refreshing = true;
-                    headerText.setText("새로고침 중...");
-                    animateHeaderTo(headerHeight);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh(this);
-                    }
+                    startRefreshing(true);
                 } else {
                     animateHeaderTo(0);
                 }
